The friend feed keeps stale state when the situation changes under it. A logout only hides the list, so the previous user's rows and both adapters stay in memory, and an answer still on its way for that user can fill the list afterwards. An adapter pushed off the list by the other one stays around, so loading and retry decisions and follow broadcasts still look at rows nobody sees. An older page that answers after a reload is appended to the fresh list and moves the page counter. Logout should forget the old feed, and answers that a newer reload has overtaken should change nothing.

The fragment shows one of two adapters on the pull-to-refresh list. It shows mTrendsAdapter for feed items, or mTopFansAdapter when the server answers with a TopFanResp or only top fans are cached. Paging lives in mFriendsRecentPage. Every request goes through getFriend, and its listener writes to the list without knowing whether the situation it was started for still holds.

The first gap is logout. The UNLOGIN_ACTION branch only sets the list to GONE. Both adapters keep the old user's rows, mFriendsRecentPage keeps its value, and a request in flight still runs its onComplete later. That onComplete may call setAdapter, refresh or addItems on data that belongs to a user who is gone. A pull indicator or loading view that was up at logout time is left for that late answer to clear.

The second gap is the adapter that is not on screen. showFriendsRecent replaces only one of the two fields in each branch. The TopFanResp branch attaches mTopFansAdapter but keeps mTrendsAdapter, and the feed page-1 branch attaches mTrendsAdapter but keeps mTopFansAdapter. The checks in onStart, onComplete, onNetUnavaiable and onException count rows in both adapters, so a detached adapter with rows can suppress the loading or retry view for a list that looks empty.

Here is an example. User A logs out while top fans are showing. User B logs in with empty caches, and showFriendsRecent takes its last branch, a new empty mTrendsAdapter. mTopFansAdapter still holds A's users, so the onStart check is false and no loading view appears over the blank list. A later ADD_FOLLOW_ACTION marks a row in A's detached list.

The third gap is overlapping requests. A pull-down resets the page to 1, and showFriendsRecent does too, but an earlier request for a later page is not cancelled. The pull library probably only stops the user from starting two pulls at once. A reload from a login broadcast or from retry can still start while a pull-up is waiting. Suppose the pull-up asked for page 3 and the reload's page 1 returns ten items first. When page 3 then returns ten items, the else branch runs addItems, the list shows twenty rows with page 3's right after page 1's, and mFriendsRecentPage becomes 4. The next pull-up then skips page 2 entirely. If page 3 answers first instead, it is appended to the old list before page 1 replaces it. That case merely flickers, but the counter still moves twice.

I want one idea to cover the overlap and the logout, and a run counter does that. Each page-1 request starts a new run, because it replaces the list wholesale, and each logout starts one too. Every request remembers the run it started in. When its answer comes back from a run that has since moved on, onComplete, onNetUnavaiable and onException return right after their super calls. They do not touch the adapters, the page counter, the loading or retry views, the pull indicator or the failure toast.

Later pages do not start a run, because they extend the current list. A pull-up answered in time still appends as it does today. Cancelling the old request through the future layer would be another route, but nothing in this file shows a cancel call, and an answer that arrives anyway still has to be ignored. Comparing the user id alone would miss the reload overlap for the same user.

Logout gets a private method that starts a new run and drops both adapters. It takes the adapter off the list with setAdapter(null), resets the page to 1, ends the pull indicator, hides the loading view and restores Mode.BOTH. The pull indicator and the loading view matter because the stale answer that would have ended them is now ignored. The retry listener still sends a logged-out user to the login screen. The login broadcast still shows the list and calls showFriendsRecent, which now starts from a clean state.

For the detached adapter, each place that puts one adapter on the list releases the other one. That covers the three cache branches in showFriendsRecent, the non-empty TopFanResp branch and the non-empty feed page-1 branch. The empty-page branch attaches nothing, so it leaves the other field alone. After this, the both-adapters checks in the callbacks effectively test the adapter on screen, and I leave them as they are. The favour broadcasts already return or skip when mTrendsAdapter is null, and the follow broadcasts already test mTopFansAdapter for null, so the released fields are safe there.

Releasing mTrendsAdapter when top fans take over creates one new case. A feed answer for a page above 1 would call addItems on null. To avoid that, the TopFanResp branch resets mFriendsRecentPage to 1 when it attaches users, so the next pull of either kind asks for page 1, which starts a new run. The feed branch also treats any page as a first page when no feed adapter exists: it creates the adapter, attaches it and refreshes it instead of appending.

That reset changes one visible behaviour. Today, top fans arriving after feed page 1 leave the counter at whatever the request set it to. Now a pull-up on the top-fan list asks for page 1 instead of some later page of a feed that is no longer shown. I update the comment that says the counter is not advanced.

Edge cases need some care. A request started while nobody is logged in still sends a null user id. A logout before its answer makes it stale. A stale failure shows no toast, which is right because it describes a request for a view that has been replaced. An empty first page in the current run still clears the feed rows and limits pulling to the start. onStart stays unguarded, because it runs when the request is made and cannot be stale yet.

The comments that describe the old behaviour become false and need fixing: the file header on logout and on the loading checks, the field comment on mFriendsRecentPage, the comment over the cache branches, and the TopFanResp comment. The new run field gets its own comment.

A test should pin down four things. First, start a request for page 3, then a page-1 reload, and answer page 1 before page 3: the rows equal page 1's and the counter is 2. Second, logout with a request pending, then a late answer: the list adapter stays null and the counter stays 1. Third, a TopFanResp with users after a feed page: the counter is 1 and the feed adapter is released. Fourth, with top fans cached for one user and nothing cached for the next, the loading view appears after the switch.

@@ -3,9 +3,11 @@
  * fallback. showFriendsRecent first fills the list from the two caches: feed items first, then top
  * fans, else an empty feed adapter. It then requests page 1. The request listener either attaches
  * the top-fan adapter when the response is a TopFanResp, or pages feed items and tracks the next
- * page in mFriendsRecentPage. Login and logout broadcasts show or hide the list, and favour and
- * follow broadcasts update matching rows in place. Loading and retry views appear only while both
- * adapters are absent or empty.
+ * page in mFriendsRecentPage. Whichever adapter goes on the list releases the other one. A login
+ * broadcast shows and reloads the list; a logout broadcast hides it and drops its rows, adapters
+ * and paging. Every page-1 request and every logout starts a new run, and answers to requests of
+ * an earlier run are ignored. Favour and follow broadcasts update matching rows in place. Loading
+ * and retry views appear only while both adapters are absent or empty.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -56,10 +58,15 @@
 	private TopFanCache mTopFanCache;
 
 	/**
-	 * Next page to request; reset to 1 by a pull-down or showFriendsRecent, and set to the
-	 * requested page plus one after each feed response.
+	 * Next page to request; reset to 1 by a pull-down, showFriendsRecent, a logout or top fans
+	 * taking over the list, and set to the requested page plus one after each feed response.
 	 */
 	private int mFriendsRecentPage = 1; // 页码
+	/**
+	 * Current run of the list. A page-1 request or a logout starts a new run; each request keeps
+	 * the run it started in, and its answer is ignored once the run has moved on.
+	 */
+	private int mFriendsRecentGeneration = 0;
 	private Activity mAct;
 
 	@Override
@@ -148,7 +155,9 @@
 				showFriendsRecent();	
 			}
 			if("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION".equals(intent.getAction())) {
+				// The old user's rows are dropped too, so a later login starts from nothing.
 				mXlvFriendsRecent.setVisibility(View.GONE);
+				clearFriendsRecent();
 			}
 			if("com.evlaria.app.BROADCAST_ACTION.ADD_FAVER_ACTION".equals(intent.getAction())) {
 				// The type defaults to 1, so a broadcast without a type counts as a product
@@ -238,14 +247,18 @@
 				new TypeToken<List<TopFanUser>>(){}.getType());
 		
 		// Cached feed items take priority over cached top fans. The empty adapter in the last
-		// branch still replaces any adapter the list had.
+		// branch still replaces any adapter the list had. Each branch releases the adapter it does
+		// not attach, so rows left from an earlier display no longer count as shown.
 		if(ListUtil.isNotEmpty(mFriends)) { //先用好友的动态
+			mTopFansAdapter = null;
 			mTrendsAdapter = new FriendsDynamicListAdapter(mAct, mFriends);
 			mXlvFriendsRecent.setAdapter(mTrendsAdapter);
 		} else if(ListUtil.isNotEmpty(mFans)) {//次要粉丝排行
+			mTrendsAdapter = null;
 			mTopFansAdapter = new TopFanAdapter(mAct, mFans);
 			mXlvFriendsRecent.setAdapter(mTopFansAdapter);
 		} else {//再次给个空的对象，防止一直loading
+			mTopFansAdapter = null;
 			mTrendsAdapter = new FriendsDynamicListAdapter(mAct, null);
 			mXlvFriendsRecent.setAdapter(mTrendsAdapter);
 		}
@@ -254,7 +267,38 @@
 		getFriend(mFriendsRecentPage, 0);
 	}
 
+	/**
+	 * Forgets everything shown for the previous user: answers still on their way are ignored,
+	 * both adapters are released, paging starts over from page 1 and pulling is allowed from both
+	 * ends again. The pull indicator and loading view are ended here because the ignored answers
+	 * will not end them.
+	 */
+	private void clearFriendsRecent() {
+		mFriendsRecentGeneration++;
+		mTrendsAdapter = null;
+		mTopFansAdapter = null;
+		mXlvFriendsRecent.setAdapter(null);
+		mFriendsRecentPage = 1;
+		mXlvFriendsRecent.onRefreshComplete();
+		mXlvFriendsRecent.setMode(PullToRefreshBase.Mode.BOTH);
+		hideLoading();
+	}
+
+	/**
+	 * Whether a request started in the given run has been overtaken by a newer page-1 request or
+	 * by a logout.
+	 */
+	private boolean isStaleFriendsRequest(int generation) {
+		return generation != mFriendsRecentGeneration;
+	}
+
 	private void getFriend(final int page, final int delay) {
+		// A page-1 request replaces the whole list, so it starts a new run and every answer still
+		// owed to an earlier request becomes stale; later pages join the current run.
+		if(page == 1) {
+			mFriendsRecentGeneration++;
+		}
+		final int generation = mFriendsRecentGeneration;
 		// When nobody is logged in, a null user id is sent.
 		String userId = EvlaRiaApplication.mUser == null ? null : EvlaRiaApplication.mUser.getUserId();
 		EvlaRiaApplication.mEvlaRiaFuture.friendTrend(page, delay, userId, new EvlaRiaFutureListener(
@@ -273,6 +317,11 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				// An answer overtaken by a newer page-1 request or by a logout changes nothing;
+				// the newer run owns the loading view, the pull indicator and the page counter.
+				if(isStaleFriendsRequest(generation)) {
+					return;
+				}
 				if((mTrendsAdapter == null || mTrendsAdapter.getCount() == 0) &&
 						(mTopFansAdapter == null || mTopFansAdapter.getCount() == 0)) {
 					// Uses the same check as onStart and runs before the adapters are filled
@@ -281,9 +330,10 @@
 				}
 				
 				Object obj = result.getAttach(); //兼容返回一个转换的粉丝数排行榜的对象
-				// The response may be a TopFanResp instead of a feed list. Then the top-fan
-				// adapter replaces the feed adapter on the list, and the page counter is not
-				// advanced.
+				// The response may be a TopFanResp instead of a feed list. When it carries users,
+				// the top-fan adapter replaces the feed adapter on the list, the feed adapter is
+				// released and the page counter goes back to 1, so the next pull asks for a
+				// fresh first page.
 				if(obj instanceof TopFanResp) {
 					TopFanResp resp = (TopFanResp) result.getAttach();
 					List<TopFanUser> datas = resp.getTopFanNumUsers();
@@ -293,6 +343,8 @@
 						}
 						mXlvFriendsRecent.setAdapter(mTopFansAdapter);
 						mTopFansAdapter.refresh(datas);
+						mTrendsAdapter = null;
+						mFriendsRecentPage = 1;
 					}
 					mXlvFriendsRecent.onRefreshComplete();
 				} else {
@@ -300,14 +352,16 @@
 					// The page advances even when the returned page is empty.
 					mFriendsRecentPage = page + 1;
 					if(ListUtil.isNotEmpty(datas)) {
-						// Page 1 replaces the rows and re-attaches the feed adapter in case top
-						// fans were showing; later pages are appended.
-						if (page == 1) {
+						// Page 1, or any page while no feed adapter exists, replaces the rows,
+						// re-attaches the feed adapter and releases the top-fan adapter in case
+						// top fans were showing; later pages are appended.
+						if (page == 1 || mTrendsAdapter == null) {
 							if(mTrendsAdapter == null) {
 								mTrendsAdapter = new FriendsDynamicListAdapter(mAct, datas);
 							}
 							mXlvFriendsRecent.setAdapter(mTrendsAdapter);
 							mTrendsAdapter.refresh(datas);
+							mTopFansAdapter = null;
 						} else {
 							mTrendsAdapter.addItems(datas);
 						}
@@ -328,6 +382,10 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				// A stale request leaves the retry view and the pull indicator to the newer run.
+				if(isStaleFriendsRequest(generation)) {
+					return;
+				}
 				// Retry appears only when nothing is shown; onRefreshComplete always ends the pull
 				// indicator.
 				if((mTrendsAdapter == null || mTrendsAdapter.getCount() == 0) && 
@@ -340,6 +398,10 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				// A stale request shows neither the retry view nor a failure toast.
+				if(isStaleFriendsRequest(generation)) {
+					return;
+				}
 				if((mTrendsAdapter == null || mTrendsAdapter.getCount() == 0) && 
 						(mTopFansAdapter == null || mTopFansAdapter.getCount() == 0)) {
 					showRetry();
